Conditions that test a variable through its runtime type name narrow nothing today. After `get_class($x) === Foo::class`, `$x::class === Foo::class`, `gettype($x) === 'integer'` or `is_a($x, Foo::class)`, the analysis knows no more about `$x` than before, although the equivalent `instanceof` and `is_int` guards work. These guards should narrow the variable in either operand order and for `==`, `!=`, `===` and `!==`, whenever the outcome proves the type. `gettype($x)` compared with `'NULL'` should also tell null from not null both ways. An earlier `instanceof Foo` must not make an exact class comparison look redundant, since `$x` may be a subclass.

The equality part of `performDFA` asks `computeStateFromConditionalGuard` twice, once per operand order, and returns the first state it gets. Both calls look for a variable that is itself an operand. In `get_class($x) === Foo::class` the operands are a function call and a class constant, and `$x` sits one level down. Neither attempt probably yields anything, so the condition falls to the superclass, which most likely does not know this shape either.

`is_a` has a similar gap in the function-call branches. `is_null` has its own branch, but `is_a($x, Foo::class)` has none, even though with two arguments it means exactly what `$x instanceof Foo` means. The instanceof branch already produces a `PhpInstanceofTypeState` from the class reference on its right, so the state that `is_a` needs exists and only the route to it is missing.

I want one new step for the comparisons, tried after the two existing attempts and, like them, in both orders. Running it last means any condition that yields a state today still yields the same one. I prefer this to teaching `computeStateFromConditionalGuard` the new shapes, because the Beberlei assertion provider also calls that method directly with an operand and a variable, and its contract should not grow by accident.

The step first works out whether the outcome proves equality or difference: the operator being a not-equal one is compared with `result`. Take `get_class($x) === Foo::class` evaluated true. The operator is not a not-equal one, `result` is true, so the check is not negated. Today that gives no state for `$x`; afterwards it gives `$x` paired with a state for class `\Foo`, assuming the signature is `#C\Foo` and loses its first two characters as it does for instanceof. `get_class($x) !== Foo::class` evaluated false lands in the same place.

When the comparison proves difference, a class guard has to stay silent. Knowing that the class of `$x` is not exactly `Foo` does not even exclude instanceof `Foo`, because a subclass also differs. So the negated case returns null and the condition continues as it does now.

The tempting shortcut is to reuse `PhpInstanceofTypeState` for the class comparison, and I think it would be wrong. States carry a `coveredBy` check, which is probably how the constant-condition inspections decide that a condition repeats what is already known. With a plain instanceof state, `if ($x instanceof Foo) { if (get_class($x) === Foo::class) ... }` could then be reported as always true, and that inner test is precisely how people separate `Foo` from its children.

So the exact comparison gets its own small state that extends the instanceof one. It narrows the type in the same manner, because it inherits everything except the coverage rule, and it counts as covered only by another exact state for the same name. I read `coveredBy` as "this state follows from the given one"; that direction still has to be checked against the inspection code. The subclass also defines equality by name, so two spellings of the same exact check joined by `||` compare as equal, and an exact state never treats a plain instanceof as its equal.

`is_a` does not need that state. With two arguments it accepts subclasses, so the ordinary instanceof state is both sound and precise. A third argument changes the picture: with allow_string enabled, `$x` may be a class name in a string rather than an object. I could inspect the argument's value, but skipping the narrowing whenever a third argument is present is simple and never wrong. I leave `is_subclass_of` alone for the related reason that it accepts strings by default.

`static::class` is the other trap. Its value depends on the called class at run time, while a fully qualified name derived from the reference probably identifies only the enclosing class. Treating it as exact could make a later comparison with `self::class` look settled when it is not. The class constant lookup therefore rejects `static`, and `is_a($x, static::class)` goes without narrowing too. That is conservative, which suits an analyzer whose mistakes turn into false warnings.

For `gettype` the natural partner is a string literal, and the strings PHP returns map cleanly onto states that already exist: `'boolean'` to `ALWAYS_BOOL`, `'integer'` to the `is_int` checker, `'double'` to `is_float`, and `'string'` and `'array'` to their own checkers. `'object'` becomes `NOT_PRIMITIVE`. I match the text exactly, because `gettype` returns fixed spellings and `'int'` or `'null'` can never equal its result. Resources are left out, since I am not sure the primitive checker state understands them.

`'NULL'` is the one name where difference is informative too. For `gettype($x) !== 'NULL'`, today nothing is derived. Afterwards a true result gives a strict `NOT_NULL` and a false one a strict `NULL`, which parallels how `is_null` wraps its own state. By contrast, `gettype($x) !== 'integer'` narrows to the `is_int` checker when false and gives nothing when true.

Strict and loose operators can share this path. Both sides are strings, and neither a class name nor any of the recognised type names is numeric, so `==` and `===` agree on them. That is why the new step never looks at strictness, unlike a comparison with null, where the distinction matters.

Method calls need care. A method reference probably also counts as a `FunctionReference`, so `$user->is_a($role, Foo::class)` could pass a test that looks only at the name. The new shapes therefore accept plain function calls only. They also check the inspected element with `needToProcessElement` before casting, so subclasses that restrict which elements are processed keep that say. Deriving the class name moves into one helper shared with instanceof, which still gets a null name when its right side is not a class reference.

Tests should pin both operand orders and all four operators for `get_class`, `$x::class` and `gettype`, and both outcomes for `'NULL'`. They should check that `is_a` narrows with two arguments but not with three, that `static::class` and a method named `is_a` give nothing, and that a proven difference between classes gives nothing. The case I care about most is the exact comparison nested under `instanceof Foo`, which must not be reported as always true.

@@ -1,7 +1,8 @@
 /*
  * Turns a PHP condition, together with whether it evaluated true or false, into a narrowed type
  * state for one variable: a name paired with a PhpDfaBasedTypeState. performDFA handles several
- * condition shapes: comparisons against null, false, true or scalars, instanceof, isset, is_null,
+ * condition shapes: comparisons against null, false, true or scalars, comparisons of get_class,
+ * ::class or gettype with a type name, instanceof, is_a, isset, is_null,
  * is_object and other primitive checkers, empty, and a bare variable. Anything it does not handle
  * goes to the superclass. Compound conditions are combined through and/or, which share merge: a
  * false && or a true || is ambiguous, because either operand may be responsible, so the result
@@ -27,6 +28,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
@@ -82,6 +84,34 @@
     @Override
     public PhpType applyType(PhpType type) {
       return PhpType.or(type, PhpType.NULL).filterMixed();
+    }
+  }
+
+  /**
+   * State for a variable whose runtime class is exactly the given one. It narrows like instanceof,
+   * but an instanceof on the same class does not cover it, since the object may be of a subclass.
+   */
+  private static final class PhpExactClassDfaState extends PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState {
+    private final String myExactFqn;
+
+    private PhpExactClassDfaState(@NotNull String fqn) {
+      super(fqn);
+      myExactFqn = fqn;
+    }
+
+    @Override
+    public boolean coveredBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
+      return equals(state);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof PhpExactClassDfaState && myExactFqn.equals(((PhpExactClassDfaState)o).myExactFqn);
+    }
+
+    @Override
+    public int hashCode() {
+      return myExactFqn.hashCode();
     }
   }
 
@@ -133,6 +163,10 @@
         if (stateFromNullGuard != null) return stateFromNullGuard;
         PhpVariableDfaState flippedStateFromNullGuard = computeStateFromConditionalGuard(right, left, operationType, result);
         if (flippedStateFromNullGuard != null) return flippedStateFromNullGuard;
+        PhpVariableDfaState stateFromTypeName = computeStateFromTypeNameGuard(left, right, operationType, result);
+        if (stateFromTypeName != null) return stateFromTypeName;
+        PhpVariableDfaState flippedStateFromTypeName = computeStateFromTypeNameGuard(right, left, operationType, result);
+        if (flippedStateFromTypeName != null) return flippedStateFromTypeName;
       }
       else if (operationType == PhpTokenTypes.kwINSTANCEOF) {
         // Only a true instanceof narrows here. A false result falls through to the superclass call
@@ -140,11 +174,9 @@
         if (result) {
           PsiElement left = binaryExpression.getLeftOperand();
           if (left instanceof Variable && needToProcessElement(left)) {
-            ClassReference rightOperand = ObjectUtils.tryCast(binaryExpression.getRightOperand(), ClassReference.class);
             // If the right side is not a ClassReference, for example a variable holding a class
-            // name, the instanceof state gets a null name. Otherwise the signature's first two
-            // characters are dropped.
-            String fqnToCheck = rightOperand != null ? rightOperand.getSignature().substring(2) : null;
+            // name, the instanceof state gets a null name.
+            String fqnToCheck = getFqnFromClassReference(binaryExpression.getRightOperand());
             return new PhpVariableDfaState(((Variable)left).getName(), new PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState(fqnToCheck));
           }
         }
@@ -164,6 +196,15 @@
         .map(e -> createIssetDFAState(e, result))
         .reduce((s, s1) -> and(s, s1, result))
         .orElseGet(this::getEmpty);
+    }
+    else if (result && isPlainFunctionCall(condition, "is_a")) {
+      FunctionReference call = (FunctionReference)condition;
+      PsiElement parameter = call.getParameter(0);
+      String fqn = getFqnFromClassConstant(call.getParameter(1));
+      // A third argument may allow class-name strings, so the variable need not be an object then.
+      if (fqn != null && call.getParameter(2) == null && parameter != null && needToProcessElement(parameter)) {
+        return new PhpVariableDfaState(((Variable)parameter).getName(), new PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState(fqn));
+      }
     }
     else if (condition instanceof FunctionReference && StringUtil.equalsIgnoreCase(((FunctionReference)condition).getName(), "is_null")) {
       PsiElement parameter = ((FunctionReference)condition).getParameter(0);
@@ -328,6 +369,40 @@
            element instanceof ConstantReference;
   }
 
+  private static boolean isPlainFunctionCall(@Nullable PsiElement element, @NotNull String name) {
+    return element instanceof FunctionReference && !(element instanceof MethodReference) &&
+           PhpLangUtil.equalsFunctionNames(name, ((FunctionReference)element).getName());
+  }
+
+  /**
+   * Matches both Foo::class and $x::class.
+   */
+  private static boolean isClassNameConstant(@Nullable PsiElement element) {
+    return element instanceof ClassConstantReference && "class".equalsIgnoreCase(((ClassConstantReference)element).getName());
+  }
+
+  /**
+   * Returns the signature without its first two characters, or null if the element is not a
+   * ClassReference.
+   */
+  @Nullable
+  private static String getFqnFromClassReference(@Nullable PsiElement element) {
+    ClassReference classReference = ObjectUtils.tryCast(element, ClassReference.class);
+    return classReference != null ? classReference.getSignature().substring(2) : null;
+  }
+
+  /**
+   * Returns the class named by Foo::class. The value of static::class depends on the called class,
+   * so it gives null, as does anything else.
+   */
+  @Nullable
+  private static String getFqnFromClassConstant(@Nullable PsiElement element) {
+    if (!isClassNameConstant(element)) return null;
+    PsiElement classReference = ((ClassConstantReference)element).getClassReference();
+    if (classReference == null || "static".equalsIgnoreCase(classReference.getText())) return null;
+    return getFqnFromClassReference(classReference);
+  }
+
   /**
    * Matches only an empty string literal, a number written exactly as 0 or 0.0, and false. For
    * example, "00" and 0.00 do not match.
@@ -351,6 +426,64 @@
    */
   private static PhpVariableDfaState updateStrict(PhpVariableDfaState state, boolean strict) {
     return strict ? new PhpVariableDfaState(state.getVariableName(), new PhpStrictVariableDfaState(state.getState())) : state;
+  }
+
+  /**
+   * Handles get_class($x) and $x::class compared with Foo::class, and gettype($x) compared with a
+   * string literal. Returns null when nothing can be derived.
+   */
+  @Nullable
+  private PhpVariableDfaState computeStateFromTypeNameGuard(PsiElement left,
+                                                            PsiElement right,
+                                                            IElementType operationType,
+                                                            boolean result) {
+    boolean notEqualCheck = operationType == PhpTokenTypes.opNOT_EQUAL || operationType == PhpTokenTypes.opNOT_IDENTICAL;
+    boolean negatedCheck = notEqualCheck == result;
+    if (isPlainFunctionCall(left, "gettype")) {
+      if (!(right instanceof StringLiteralExpression)) return null;
+      String typeName = ((StringLiteralExpression)right).getContents();
+      return computeStateFromGettype(((FunctionReference)left).getParameter(0), typeName, negatedCheck);
+    }
+    PsiElement subject = null;
+    if (isPlainFunctionCall(left, "get_class")) {
+      subject = ((FunctionReference)left).getParameter(0);
+    }
+    else if (isClassNameConstant(left)) {
+      subject = ((ClassConstantReference)left).getClassReference();
+    }
+    // A class other than Foo may still be a subclass of Foo, so a proven difference says nothing.
+    if (negatedCheck || subject == null || !needToProcessElement(subject)) return null;
+    String fqn = getFqnFromClassConstant(right);
+    return fqn != null ? new PhpVariableDfaState(((Variable)subject).getName(), new PhpExactClassDfaState(fqn)) : null;
+  }
+
+  @Nullable
+  private PhpVariableDfaState computeStateFromGettype(@Nullable PsiElement parameter, String typeName, boolean negatedCheck) {
+    if (parameter == null || !needToProcessElement(parameter)) return null;
+    String name = ((Variable)parameter).getName();
+    // Null is the only type whose absence is informative as well.
+    if (typeName.equals("NULL")) {
+      PhpDfaBasedTypeState nullabilityState = negatedCheck ? PhpDfaBasedTypeState.NOT_NULL : PhpDfaBasedTypeState.NULL;
+      return updateStrict(new PhpVariableDfaState(name, nullabilityState), true);
+    }
+    PhpDfaBasedTypeState state = negatedCheck ? null : getStateByGettypeName(typeName);
+    return state != null ? new PhpVariableDfaState(name, state) : null;
+  }
+
+  /**
+   * Maps the exact strings returned by gettype. Other names, resources included, give null.
+   */
+  @Nullable
+  private static PhpDfaBasedTypeState getStateByGettypeName(String typeName) {
+    switch (typeName) {
+      case "boolean": return ALWAYS_BOOL;
+      case "integer": return new PhpDfaDelegateBasedTypeState.PhpNotNullByPrimitiveTypeChecker("is_int");
+      case "double": return new PhpDfaDelegateBasedTypeState.PhpNotNullByPrimitiveTypeChecker("is_float");
+      case "string": return new PhpDfaDelegateBasedTypeState.PhpNotNullByPrimitiveTypeChecker("is_string");
+      case "array": return new PhpDfaDelegateBasedTypeState.PhpNotNullByPrimitiveTypeChecker("is_array");
+      case "object": return PhpDfaDelegateBasedTypeState.NOT_PRIMITIVE;
+      default: return null;
+    }
   }
 
   @Nullable
